On a profile page the share panel always offers "拉黑", even when the viewer has already blacklisted that person, so the entry promises an action that is already done. Show "已拉黑" for a blacklisted target, both on opening and right after blacklisting succeeds.

The profile list adds the blacklist entry unconditionally with the text "拉黑". The follow entry just below it depends on Foucs, but this one ignores the BlackList flag on the bean. The success handler in addBlackList sets BlackList to "2" and shows a toast, then stops, so the panel keeps its old entry too. The state is known; it simply never reaches the label.

I choose the label from BlackList inside reLoadView and call reLoadView after the flag is set. Changing the text only in the success handler would miss a target that is already blacklisted when the page opens, and changing only the list would leave the old text in place after a fresh blacklisting. The order matters: the flag has to be "2" before the rebuild reads it. I keep the entry instead of removing it, so the item count and positions stay as they are, and I keep gr_011 and CustomType.BLACK_LIST, so a tap goes wherever it goes today. The handler still does not call onShareFinishCallback, because a listener probably does not expect a blacklist event; the comment there needs to say that the list is now rebuilt.

With BlackList "2" at opening, the entry reads "拉黑" today and will read "已拉黑". With BlackList "1" it reads "拉黑" both before and after the change, until the request succeeds; at that point the flag becomes "2" and the rebuilt list carries "已拉黑". I write the comparison as "2".equals(...) because this flag is now read while the list is being built, and a bean whose BlackList is null should still produce the plain "拉黑" entry and not fail there.

A test should pin down the label for "2", for another value and for null, and check that a successful request swaps the text without adding a second blacklist entry. PersonalActivity builds its helper from the activity and the bean, and nothing in that call has to change.

@@ -115,7 +115,13 @@
                 customShareList.add(new ShareBean("取消标星", R.mipmap.gr_06_1, ShareType.CUSTOM, CustomType.STAR_FOUCS));
             }
         }
-        customShareList.add(new ShareBean("拉黑", R.mipmap.gr_011, ShareType.CUSTOM, CustomType.BLACK_LIST));
+        // BlackList "2" means the target is already blacklisted. Only the label differs; both
+        // entries use BLACK_LIST. The constant comes first because BlackList may be null here.
+        if ("2".equals(shareHelperBean.BlackList)) {
+            customShareList.add(new ShareBean("已拉黑", R.mipmap.gr_011, ShareType.CUSTOM, CustomType.BLACK_LIST));
+        } else {
+            customShareList.add(new ShareBean("拉黑", R.mipmap.gr_011, ShareType.CUSTOM, CustomType.BLACK_LIST));
+        }
         customShareList.add(new ShareBean("举报", R.mipmap.gr_10, ShareType.CUSTOM, CustomType.REPORT));
         customShareList.add(new ShareBean("备注", R.mipmap.gr_07, ShareType.CUSTOM, CustomType.REMARK));
         if (shareHelperBean.Foucs.equals("1")) {
@@ -262,8 +268,9 @@
 
     private void addBlackList() {
 
-        // Unlike the follow actions, success here only updates BlackList and shows a toast. It
-        // neither calls onShareFinishCallback nor rebuilds the list.
+        // On success BlackList is set to "2" before reLoadView runs, so the rebuilt list shows the
+        // already-blacklisted label. Unlike the follow actions, this does not call
+        // onShareFinishCallback.
         MyStyleDialog myStyleDialog1 = new MyStyleDialog(activity, activity.getString(R.string.black), "取消", "确定", "") {
             @Override
             protected void onCancel() {
@@ -279,6 +286,7 @@
                         super.onSuccess(toast, type, s);
                         UtilToast.show("您已将对方加入黑名单");
                         shareHelperBean.BlackList = "2";
+                        reLoadView();
                     }
                 }).execute(ShareHelper.this.activity);
                 dismiss();
